Rows in the order tracking timeline can show leftovers from whichever position they displayed earlier. When a row is reused, the last status may still have a connector line running down to nothing, the first status of a type 2 order may have one coming from above, and an already completed status of a type 1 order may keep pulsing as if it were the current stage. Each row should show only the lines and the pulse that belong to its present position, however often it is reused. Otherwise customers can misread where their order stands.

RecyclerView hands the same holder to different positions over time, so binding has to put every visual property into a known state, not just the ones the new position wants to switch on. The timeline code breaks that rule in two methods, updateThumbImage and updateLineBackgrounds. Both turn things on for certain positions and say nothing about the positions where the same thing should be off. On a freshly inflated row this probably looks right; on a reused row, whatever the last position left behind stays.

Take the thumb first. For order type 1, position 1 gets tracking_thumb_current and inTransitPulse.playAnimation(). Any other position only gets tracking_thumb_activated. If a holder was bound at position 1 and is then bound at position 2, its thumb image changes but nothing tells the pulse to stop, so a finished stage can pulse beside the real current one. With the new lines, position 2 gets the activated image, the animation is cancelled and its progress goes back to 0f.

Cancelling alone is not enough, I think. cancelAnimation() halts the animation at whatever frame it has reached, so a pulse caught halfway would stay on screen as a frozen ring. Setting progress to 0f returns it to its first frame, which is presumably what a never-played row shows. This relies on inTransitPulse being a Lottie view, which playAnimation() strongly suggests, and on the layout not starting it by itself; both are worth a quick look. Position 1 keeps its plain playAnimation() call, so the current stage behaves as it does now.

The connector lines have the same cause. The last row sets only lineAboveThumb, and the first row of a type 2 order sets only lineBelowThumb. Consider a type 2 order with three entries and a holder that was last bound at position 1, where both backgrounds are the salmon line. Bound again at position 2, it matches the last-item branch, which sets the upper line and leaves the lower one salmon, so the timeline trails off below its final entry. Under the new lines the lower background becomes null and only the upper line remains. In the other direction, a holder moving from position 1 to position 0 loses its stale upper line.

I considered clearing both backgrounds at the top of updateLineBackgrounds, before looking at the order type. That is shorter, but it would also touch order types that the method deliberately leaves alone, wiping whatever their layout gives them. Clearing inside the end-row branches keeps the change to the rows that have an open side, and puts the reason next to the line it concerns. Rows in the middle need nothing, because they assign both sides already.

Another route is to stop the pulse when a holder is recycled. I prefer doing it while binding: the method that decides who pulses then also decides who does not, and the result depends only on position and order type, not on which callbacks ran in between.

Some cases should stay put. A type 1 list of size 2 still gets the dashed line above its only status, now with the lower side explicitly empty. A type 2 list with a single entry still matches position 0 before the last-item check, so it keeps its lower line, and only the upper side is cleared. The comment on updateLineBackgrounds says each branch sets only the backgrounds it names, so it needs a sentence about clearing too. I should also check that the line views take their size from the layout and not from the drawable, so that a null background cannot shift the row.

A test should bind one TrackingStatusViewHolder twice. For type 2 with three entries, bind at 1 then 2 and expect lineBelowThumb.background to be null; bind at 1 then 0 and expect the same of lineAboveThumb. For type 1 with four entries, bind at 1 then 2 and expect the pulse to be stopped at progress 0f, then bind at 1 again and expect it to play.

@@ -152,7 +152,8 @@
     /**
      * For type 1, position 1 is the first status row after the estimated row, so it alone gets the
      * current thumb and a pulse; all other rows, and all rows of other types, get the activated
-     * thumb.
+     * thumb. The other type 1 rows also stop the pulse, since their holder may have been bound at
+     * position 1 before.
      */
     fun updateThumbImage(position: Int, holder: TrackingStatusViewHolder){
         when (orderType) {
@@ -161,7 +162,15 @@
                     holder.binding.thumbImage.setImageResource(R.drawable.tracking_thumb_current)
                     holder.binding.inTransitPulse.playAnimation()
                 }
-                else holder.binding.thumbImage.setImageResource(R.drawable.tracking_thumb_activated)
+                else {
+                    holder.binding.thumbImage.setImageResource(R.drawable.tracking_thumb_activated)
+                    // Cancelling keeps the frame that was reached, so the progress is also put
+                    // back to the start; otherwise a half-drawn pulse would stay visible.
+                    holder.binding.inTransitPulse.apply {
+                        cancelAnimation()
+                        progress = 0f
+                    }
+                }
             }
             else -> {
                 holder.binding.thumbImage.setImageResource(R.drawable.tracking_thumb_activated)
@@ -172,7 +181,11 @@
     /**
      * Each branch sets only the line backgrounds it names. For type 1 with four rows, position 1
      * gets a dashed line above and salmon below, position 2 gets salmon on both sides, and
-     * position 3 (the last) gets salmon above.
+     * position 3 (the last) gets salmon above and nothing below.
+     *
+     * Holders are reused, so a status row at the end of the timeline has to clear the line on its
+     * open side: the last row clears the line below it and, for type 2, the first row clears the
+     * line above it. Without that the row would keep the line of its former position.
      */
     fun updateLineBackgrounds(position: Int, holder: TrackingStatusViewHolder) {
         holder.binding.apply {
@@ -187,6 +200,9 @@
                         // The last row checks size first: with exactly two rows (the estimated row
                         // plus one status) the line above is dashed; otherwise it is salmon.
                         position == getTrackingList().size - 1 -> {
+                            // Nothing follows the last row, so drop any line left from an
+                            // earlier position.
+                            lineBelowThumb.background = null
                             if (getTrackingList().size == 2) {
                                 // First and last item
                                 lineAboveThumb.background = ContextCompat.getDrawable(
@@ -235,6 +251,9 @@
                 2 -> {
                     when (position) {
                         0 -> {
+                            // Nothing comes before the first row, so drop any line left from an
+                            // earlier position.
+                            lineAboveThumb.background = null
                             // First item
                             lineBelowThumb.background =
                                 ContextCompat.getDrawable(root.context, R.drawable.image_salmon_vertical_line)
@@ -242,6 +261,9 @@
                         // This branch value is computed at run time; with a single row, position 0
                         // matches the first branch first, so only the lower line is set.
                         getTrackingList().size - 1 -> {
+                            // Nothing follows the last row, so drop any line left from an
+                            // earlier position.
+                            lineBelowThumb.background = null
                             // Last item
                             lineAboveThumb.background =
                                 ContextCompat.getDrawable(
